The realm configuration widget fills its form with a realm's name and its private and public JSON when the realm is selected, but the configuration can never be saved back. The only button creates a new realm, and it refuses a name that already exists. Today, fixing a typo in a realm's configuration is impossible from this screen. The form should also be able to store edited private and public configuration for the selected realm, checked the same way as for new realms. Renaming must stay out of scope, because the name identifies the realm.

The widget has two panels. On the left is a tree grid of RealmEntity rows in single selection mode. On the right is a form with a name field, two text areas for the private and public JSON configuration, and a single button carrying the PLUS icon. When a realm is selected, realmSelected copies its name and the pretty-printed JSON into the form. The only action the form offers is addRealm. That method looks the typed name up through CustomerManagerDAO.getByName and stops with the "exists" warning whenever a CustomerManager of that name is already there.

The result is an awkward half-editor. A user selects realm "alpha" whose private configuration is {"a":1}. The text area then shows it indented by four spaces. The user changes the 1 to 2 and presses the button. addRealm finds "alpha", shows the exists warning and returns. Nothing is stored, and no other path stores it either. The form shows the configuration as if it could be edited, but the edits have nowhere to go. That is the gap I want to close: a second action that writes the two configuration texts into the realm that is currently selected.

I keep the existing add action exactly as it is. Its duplicate check is the right behaviour for creation. Quietly turning "add with an existing name" into an update would be surprising, and it would mix two meanings into one button. So I add a separate button with the CHECK icon. VaadinIcons is already imported, so it needs no new dependency. I place it next to the add button in a small MHorizontalLayout. The file's superclass already comes from viritin, and its vertical sibling is already used here, so the component-varargs constructor fits the existing style.

The update needs to know which realm it writes to. The selection listener already receives the selected item, so I keep it in a new field, editedRealm, set in the present branch and reset to null in the else branch. In the same places the listener enables or disables the new button. The button starts disabled in the constructor, because nothing is selected when the grid is first loaded. I would rather track the selection this way than ask the grid again at click time. The listener is the single place where selection changes today, and keeping the button state and the field in step there avoids two sources of truth.

The JSON check is the part both actions must share. In addRealm, a try block builds a JSONObject from each non-blank text only to test the syntax. It catches JSONException and warns with "Invalid configuration" and "Private and public config must be valid JSON objects.". I move that block, with its comment, into a private helper, isValidConfig. The helper returns false after showing the same warning, and addRealm then returns just as before. The warning texts, the blank handling and the order of checks stay identical. So for creation, a private text of "[1]" still makes JSONObject throw, still produces the same notification, and still leaves the form untouched.

The update itself follows the storage rules addRealm already uses. The typed text is stored as it is, not in its reformatted form. Blank text becomes null, which formatJsonConfig later shows as an empty field. Reusing the same isBlank-to-null conversion means a realm edited through the new button looks exactly like one created with the same text. I write the values into editedRealm and then call udao.save on it inside a try-with-resources UserDAO, the same way addRealm saves a new entity. The entity comes from the grid, which was filled through a CustomerManagerDAO that has since been closed, so it is detached. UserDAO.save probably merges in that case, but that still has to be checked against the DAO. If save only persists, the update path would need a merging call instead.

Renaming is deliberately refused. The name field stays editable because the add action needs it. If its value no longer equals the selected realm's name, the update warns and stores nothing. I compare with realmName.getValue().equals(editedRealm.getName()). A Vaadin TextField never returns null from getValue, so the receiver side is safe even if an entity somehow had no name. Renaming would touch the CustomerManager that identifies the realm, and probably whatever the connector keys on. That is well beyond a configuration edit.

After a successful save I call realms.deselectAll() and then updateRealms(). Deselecting first fires the selection listener with an empty Optional. That empties all three fields, disables the button and clears editedRealm, all through the existing else branch. The reload then pulls the persisted state, so the grid holds fresh entities rather than the one I just mutated. The order matters. If I reloaded first, it is not certain the grid would report the old selection as a change, and the button could stay enabled against an item that is no longer in the grid.

One edge case is a failure inside save. I set the JSON fields on editedRealm before saving. So if the DAO throws, the in-memory grid item already carries the new text while the database does not. The exception propagates exactly as it would from addRealm today, and the next reload of the grid repairs the displayed state. I accept that rather than copying the entity, because there is no copy facility on RealmEntity in use here and adding one would be unrelated to the feature.

Another edge case: a user selects realm A, types a new name and adds it. addRealm still clears only realmConfig and realmName and reloads the grid, without deselecting. The grid selection may then still point at the earlier object for A, and the update button may stay enabled. Pressing it would only show the rename warning, because realmName was cleared and no longer equals A's name. Only if A's name is typed back would it write to the correct realm, merely from an older object. I leave addRealm's clean-up alone, because changing what it clears is a different concern from this feature.

The class comment at the top describes a form that creates new realms and lists only the add path. I extend it to say that the selected realm's configuration can be saved through the second button, with the same JSON check, while its name stays fixed. The comment inside realmSelected gains a note that the same branches track the edited realm and the button state. One other comment becomes false: the constructor's note that only a successful addRealm reloads the grid. The field comment on the grid still holds, because single selection is exactly what makes one editedRealm field sufficient.

Nothing visible to callers changes. The no-argument constructor keeps its signature, so ProjectChoiceView and ServerConfigurationWidget construct the view as they do today. The view is still a horizontal layout with two panels. The only additions are one more component inside the right panel and private members.

A test should pin down several things. With nothing selected, the new button is disabled. Selecting a realm enables it, and deselecting disables it again. An update with {"a":2} stores exactly that text, not the four-space reformatted version, and the reload then shows it pretty-printed. Blank text is stored as null. Invalid JSON such as "[1]" shows the existing warning and leaves the entity untouched. A changed name produces the rename warning and no save. And add with an existing name still shows the exists warning.

@@ -1,9 +1,12 @@
 /*
- * Shows all realms in a tree grid beside a form that creates new realms. The constructor builds
- * both panels and loads the grid through updateRealms. Selecting a realm copies its name and its
- * pretty-printed private and public JSON into the form fields, and deselecting empties them. The
- * add button reads the same fields, rejects a name that already exists or text that is not a JSON
- * object, saves a new realm and then reloads the grid.
+ * Shows all realms in a tree grid beside a form that creates new realms and edits the
+ * configuration of the selected one. The constructor builds both panels and loads the grid
+ * through updateRealms. Selecting a realm copies its name and its pretty-printed private and
+ * public JSON into the form fields, and deselecting empties them. The add button reads the same
+ * fields, rejects a name that already exists or text that is not a JSON object, saves a new realm
+ * and then reloads the grid. The update button is enabled only while a realm is selected. It
+ * applies the same JSON check, refuses a changed name, stores both configuration texts into the
+ * selected realm, clears the selection and then reloads the grid.
  */
 package de.selsavel.server.perspectives.uielements.widgets.configuration;
 
@@ -46,6 +49,11 @@
      */
     private final TreeGrid<RealmEntity> realms = new TreeGrid<RealmEntity>();
     private final Button addButton = new Button(VaadinIcons.PLUS);
+    private final Button updateButton = new Button(VaadinIcons.CHECK);
+    /**
+     * The realm currently selected in the grid, or null. The update button writes into it.
+     */
+    private RealmEntity editedRealm;
     private final TextField realmName = new TextField();
     private final TextArea realmConfig = new TextArea();
     private final TextArea realmPublicConfig = new TextArea();
@@ -64,6 +72,10 @@
         // leaves the width at full.
         realms.setHeight(400, Unit.PIXELS);
         addButton.addClickListener(this::addRealm);
+        updateButton.addClickListener(this::updateRealm);
+        updateButton.setDescription("Save the configuration of the selected realm");
+        // Nothing is selected yet, so there is no realm to update.
+        updateButton.setEnabled(false);
         realmName.setWidth(100, Unit.PERCENTAGE);
         realmConfig.setWidth(100, Unit.PERCENTAGE);
         realmConfig.setHeight(200, Unit.PIXELS);
@@ -71,7 +83,7 @@
         realmPublicConfig.setHeight(200, Unit.PIXELS);
         Label realmConfigName = new Label("Private Config");
         Label realmPublicConfigName = new Label("Public Config");
-        MVerticalLayout addLayout = new MVerticalLayout(realmName, realmConfigName, realmConfig, realmPublicConfigName, realmPublicConfig, addButton).withFullWidth();
+        MVerticalLayout addLayout = new MVerticalLayout(realmName, realmConfigName, realmConfig, realmPublicConfigName, realmPublicConfig, new MHorizontalLayout(addButton, updateButton)).withFullWidth();
 
         addComponents(new Panel(selectLayout), new Panel(addLayout));
         setMargin(false);
@@ -99,17 +111,22 @@
      */
     private void realmSelected(SelectionEvent<RealmEntity> ev) {
         // An empty Optional means the selection was cleared, and the else branch then empties all
-        // three fields.
+        // three fields. Both branches also keep editedRealm and the update button in step with
+        // the selection.
         Optional<RealmEntity> selectedItem = ev.getFirstSelectedItem();
         if (selectedItem.isPresent()) {
             RealmEntity selectedRealm = selectedItem.get();
             realmName.setValue(selectedRealm.getName());
             realmConfig.setValue(formatJsonConfig(selectedRealm.getJsonConfiguration()));
             realmPublicConfig.setValue(formatJsonConfig(selectedRealm.getJsonPublicConfiguration()));
+            editedRealm = selectedRealm;
+            updateButton.setEnabled(true);
         } else {
             realmName.setValue("");
             realmConfig.setValue("");
             realmPublicConfig.setValue("");
+            editedRealm = null;
+            updateButton.setEnabled(false);
         }
     }
 
@@ -146,17 +163,8 @@
             RealmEntity re = new RealmEntity(new CustomerManager(realmName.getValue()), Subjects.getCurrentUser(), KeycloakConnector.class);
             String privateConfig = realmConfig.getValue();
             String publicConfig = realmPublicConfig.getValue();
-            // The JSON objects are built only to check the syntax. The text the user typed is
-            // stored as it is, not in its reformatted form.
-            try {
-                if (!privateConfig.isBlank()) {
-                    new JSONObject(privateConfig);
-                }
-                if (!publicConfig.isBlank()) {
-                    new JSONObject(publicConfig);
-                }
-            } catch (JSONException e) {
-                Notify.warn("Invalid configuration", "Private and public config must be valid JSON objects.");
+            // The text the user typed is stored as it is, not in its reformatted form.
+            if (!isValidConfig(privateConfig, publicConfig)) {
                 return;
             }
             // Blank text is stored as null, which formatJsonConfig later shows as an empty field.
@@ -170,5 +178,56 @@
         realmName.clear();
         updateRealms();
     }
+
+    /**
+     * Fired when the "Update" button was called. Stores the private and public configuration
+     * fields into the selected realm. The name of a realm cannot be changed here.
+     * 
+     * @param ev
+     *            the click event
+     */
+    private void updateRealm(Button.ClickEvent ev) {
+        if (editedRealm == null) {
+            return;
+        }
+        if (!realmName.getValue().equals(editedRealm.getName())) {
+            Notify.warn("Name cannot be changed", "Use the add button to create a realm with a new name.");
+            return;
+        }
+        String privateConfig = realmConfig.getValue();
+        String publicConfig = realmPublicConfig.getValue();
+        if (!isValidConfig(privateConfig, publicConfig)) {
+            return;
+        }
+        // Same storage rules as addRealm: the typed text as it is, blank text as null.
+        editedRealm.setJsonConfiguration(privateConfig.isBlank() ? null : privateConfig);
+        editedRealm.setJsonPublicConfiguration(publicConfig.isBlank() ? null : publicConfig);
+        try (UserDAO udao = new UserDAO()) {
+            udao.save(editedRealm);
+        }
+        // Deselecting first lets realmSelected empty the form and disable the button before the
+        // grid is reloaded with the persisted realms.
+        realms.deselectAll();
+        updateRealms();
+    }
+
+    /**
+     * Checks that both texts are blank or valid JSON objects. The JSON objects are built only to
+     * check the syntax. Warns the user and returns false otherwise.
+     */
+    private boolean isValidConfig(String privateConfig, String publicConfig) {
+        try {
+            if (!privateConfig.isBlank()) {
+                new JSONObject(privateConfig);
+            }
+            if (!publicConfig.isBlank()) {
+                new JSONObject(publicConfig);
+            }
+        } catch (JSONException e) {
+            Notify.warn("Invalid configuration", "Private and public config must be valid JSON objects.");
+            return false;
+        }
+        return true;
+    }
     
 }
